Each gallery pick on the edit-service screen is limited to 9 images, but repeated picks and camera shots keep piling up new attachments with no overall limit. Cap the new images attached on this screen at 9 in total, and tell the user when the limit is reached.

Today the image grid's add placeholder always opens the camera/gallery dialog. chooseGallery hands Matisse a fixed maxSelectable(9), so that limit applies to each pick and not to the whole set. The gallery result appends the pick before the placeholder, and so does the camera result. After three picks of 9, imgList holds 27 photos plus the placeholder, and uploadFile would send all 27 in one batch request. The cap is missing because nothing compares the running count in imgList with the limit.

I keep the existing number 9 and make it the total for this screen, held in a MAX_IMG_COUNT constant. A small helper returns the free slots as MAX_IMG_COUNT minus (imgList.size() - 1), leaving out the trailing placeholder in the same way submit's size() > 1 test does. I use the helper in two spots. The add listener refuses to open the dialog when no slot is left, and shows a toast instead. chooseGallery passes the remaining count to maxSelectable, so one pick cannot go past the cap. Checking only after the result comes back would mean silently dropping images the user already picked, which is worse than limiting the picker itself. The camera adds exactly one photo, so the check before the dialog is enough for that path.

Examples: with 9 photos attached (imgList size 10), tapping the placeholder now shows "最多只能添加9张图片" and opens nothing. Before, the dialog opened and another 9 could be picked. With 7 photos attached, the gallery now allows 2 picks instead of 9. With no photos, nothing changes and the picker still allows 9. Because the listener refuses at zero slots, chooseGallery is never reached with zero remaining. The permission path also resumes into chooseGallery only after that check has passed, and the list cannot grow in between. The record's existing server images are not in imgList and cannot be removed here, so I do not count them. Otherwise a record that already has 9 images could never take a new one.

The comment above Matisse that mentions "up to 9 items per pick" has to change to describe the remaining-slot limit. A test should check that the tenth image is refused and that a gallery pick never exceeds the free slots.

@@ -321,6 +321,10 @@
     OnRecyclerItemListener addListener = new OnRecyclerItemListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (getRemainingImgCount() <= 0) {
+                ToastUtils.showToast(activity, "最多只能添加" + MAX_IMG_COUNT + "张图片");
+                return;
+            }
             showAddDialog();
         }
     };
@@ -505,10 +509,22 @@
         }
     }
 
+    /**
+     * Upper bound on new images attached on this screen, across all camera and gallery picks.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
+    /**
+     * Slots still free for new images; the trailing placeholder is not counted.
+     */
+    private int getRemainingImgCount() {
+        return MAX_IMG_COUNT - (imgList.size() - 1);
+    }
+
     //打开相册
     private void chooseGallery() {
-        // Opens the Matisse picker in portrait mode for up to 9 items per pick. Its capture option
-        // is off, so photos only come through takeCamera.
+        // Opens the Matisse picker in portrait mode, limited to the slots still free under
+        // MAX_IMG_COUNT. Its capture option is off, so photos only come through takeCamera.
         Matisse.from(activity)
                 .choose(MimeType.allOf())
                 .theme(R.style.Matisse_Dracula)
@@ -516,7 +532,7 @@
                 .capture(false)
                 .captureStrategy(
                         new CaptureStrategy(true, "iss.com.party_member_pro.fileprovider"))
-                .maxSelectable(9)
+                .maxSelectable(getRemainingImgCount())
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
